When someone is filling in the new merchant form and presses the back key, the screen closes at once and everything they typed is gone, with no warning. A stray press can cost a whole form. Please make back safer here. If any editable field contains text, the first press should keep the form open and show a short notice that the input will be lost. A second press within two seconds should leave, unless the text has changed since the notice. An empty form must still close on the first press.

The back handler on this screen does nothing of its own: onBackPressed only calls super.onBackPressed(). With nothing on the fragment back stack, the platform default finishes the activity, and whatever was typed goes with it. For a read-only screen that is fine, but this one hosts the add-merchant form, so one accidental press throws away work the user has to repeat.

The class already hints at the intended behaviour. Right below the handler sit TIME_EXIT, set to 2000, and a long called mBackPressed, which is the usual pair for a "press again to leave" rule. The handler reads neither of them, so the window and the timestamp exist while the rule itself does not. I want to finish that idea rather than introduce a different one.

A confirmation dialog is the obvious alternative. It would be more explicit, but it adds a modal step with two buttons and ignores the two members that already describe a timed second press. A toast plus a second press is lighter, and it suits a screen where leaving deliberately is also common. I go with the toast and keep the window at TIME_EXIT.

Warning on every back press would be wrong, though. Someone who opens the screen by mistake and has typed nothing loses nothing by leaving, and making them press twice is just friction. So the handler has to know whether the form holds input. The activity does not own the fields; the header comment says a single ShopApplyFragment is handed to the ViewPager, and the fields presumably live in that fragment's layout.

I could ask the fragment whether it is dirty, but that needs a new method in another class, and the activity would have to get hold of the live fragment instance. Walking the view tree under viewPager keeps the whole rule in one place. collectInput recurses through each ViewGroup and gathers the text of every EditText that is enabled and holds more than whitespace. A form is a small tree, and the walk happens only on a back press, so its cost does not matter.

The enabled check is there for read-only fields. If the form shows a fixed value in a disabled EditText, that is not something the user typed, and counting it would make an untouched form warn. An enabled field that is pre-filled would still count as input. I accept that: the result is one extra press, whereas the opposite mistake loses data. Comparing against a starting snapshot would avoid it, but restored text after a rotation would then look like the starting state, which is worse.

Input that is not text, such as a chosen picture or a ticked box, is not detected. Default selections would make such controls look filled in from the start, so including them generically would bring back the needless warning. If the form probably asks for at least a name as well, most partly filled forms are still caught by the text check. A form with only a picture chosen closes on the first press, exactly as it does now.

The second press should confirm only what the user was warned about. If they see the notice, type another character and press back again within the window, that is closer to a fresh accident than to consent. For that reason I keep the collected list in mWarnedInput and let isLeaveConfirmed require both an equal list and an elapsed time below TIME_EXIT. Before any warning the field is null, equals returns false, and the first press can never count as confirmed.

Take a form whose only filled field holds "Corner Cafe". Today one back press goes straight to super and the text is lost. With the new handler, a press when the clock reads 50000 collects one entry, finds no earlier warning, stores the list and the time, and shows the toast. A press at 51200 sees the same list and a difference of 1200, which is below 2000, so the screen closes. If that second press comes at 52000 instead, the difference is exactly 2000, the comparison is strict, and the user is warned again with a new window.

The other example is the untouched form, or one whose fields hold only spaces. Under the present handler it closes on the first press. Under the new one collectInput leaves the list empty, the isEmpty check passes, and super.onBackPressed() runs on that same first press, so nothing changes for that user.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the device syncs or the user changes it, and a jump could stretch or cut the window. The elapsed clock only moves forward, which is all a two second comparison needs. The stored time means nothing outside this activity instance, so after a recreation the fields start fresh and the next press on a filled form simply warns.

One path must not be intercepted. If there is an entry on the fragment back stack, the default handler pops it instead of closing the screen, so a warning about losing the form would be false. The handler checks getBackStackEntryCount() first and passes straight through in that case. Whether the form ever pushes such entries I do not know, but the check is cheap and keeps the present result.

The toast needs a little care of its own. Repeated warnings would queue up, so showLeaveHint cancels the previous one before showing the next. When the user does leave, a message about pressing again would linger over the previous screen, so the handler cancels it before calling super, and onDestroy does the same for any other way the activity ends. The toolbar's back arrow probably ends up in onBackPressed through the base class, but that still has to be checked; if it calls finish() directly, it bypasses the notice.

Callers are unaffected: ShopListActivity starts this screen with a plain Intent and no result, and the public fields stay as they are. A test should pin down that an empty form closes on one press, that a filled one stays open with the notice, and that a second press inside the window closes it. It should also cover a press at exactly 2000 milliseconds, and one after the text has changed, both of which must warn again.

@@ -3,10 +3,13 @@
  * initView, which hands a single ShopApplyFragment to the ViewPager through
  * FragmentBasePagerAdapter. initView also hides the tab strip while still linking it to the pager,
  * so a tab selection would move the pager to that page. getLayoutId supplies the layout, and
- * setToolbar titles the screen 新建商户 on the divider colour with a back button.
+ * setToolbar titles the screen 新建商户 on the divider colour with a back button. onBackPressed
+ * closes an empty form at once, but asks for a second press within TIME_EXIT when the form holds
+ * typed text, so that a stray press does not throw the input away.
  */
 package com.lorneria.linkconnect.ui.shop;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +48,15 @@
     private String[] mTitles = {"新建商户", "商家列表"};
     public String userName;
     public String password;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first one.
+     */
+    private static final int TIME_EXIT = 2000;
+    // When the last warning was shown, on the SystemClock.elapsedRealtime clock.
+    private long mBackPressed;
+    // The text the form held when the last warning was shown, null before the first warning.
+    private ArrayList<String> mWarnedInput;
+    private Toast mLeaveHint;
 
     @Override
     protected void initialize() {
@@ -141,6 +156,27 @@
     }
 
     /**
+     * Adds the text of every filled input field in or below view to input. Disabled fields are
+     * left out because the user cannot have typed into them, and so are fields holding only
+     * whitespace.
+     */
+    private void collectInput(View view, ArrayList<String> input) {
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString();
+            if (view.isEnabled() && text.trim().length() > 0) {
+                input.add(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+        }
+    }
+
+    /**
      * Serves pages by index from mFragments and titles from mTitles. A position past the two
      * entries of mTitles would throw ArrayIndexOutOfBoundsException in getPageTitle.
      */
@@ -165,15 +201,54 @@
         }
     }
 
+    /**
+     * Leaves at once when the form is empty. Otherwise the first press only shows a warning, and
+     * a second press within TIME_EXIT leaves if the text is still the same.
+     */
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    private static final int TIME_EXIT = 2000;
-    private long mBackPressed;
+        // With an entry on the back stack, super pops that entry and the form stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        ArrayList<String> input = new ArrayList<>();
+        collectInput(viewPager, input);
+        if (input.isEmpty() || isLeaveConfirmed(input)) {
+            cancelLeaveHint();
+            super.onBackPressed();
+            return;
+        }
+        mWarnedInput = input;
+        mBackPressed = SystemClock.elapsedRealtime();
+        showLeaveHint();
+    }
+
+    /**
+     * True if the user was warned about exactly this input less than TIME_EXIT ago.
+     */
+    private boolean isLeaveConfirmed(ArrayList<String> input) {
+        return input.equals(mWarnedInput)
+                && SystemClock.elapsedRealtime() - mBackPressed < TIME_EXIT;
+    }
+
+    private void showLeaveHint() {
+        // Repeated warnings replace each other instead of queueing up.
+        cancelLeaveHint();
+        mLeaveHint = Toast.makeText(this, "内容尚未提交，再按一次返回将放弃已填写的内容", Toast.LENGTH_SHORT);
+        mLeaveHint.show();
+    }
+
+    private void cancelLeaveHint() {
+        if (mLeaveHint != null) {
+            mLeaveHint.cancel();
+            mLeaveHint = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        cancelLeaveHint();
         super.onDestroy();
     }
 }
